When a new project stage lays out its default member groups, the two fixed entries (user ids -98 and -97) at the end of the client group and the lawyer group carry the client id "-2", whatever client the stage is built for. The groups themselves, and the current user in the lawyer group, carry the real client id. Anything that reads the client from one of those entries therefore gets a different client from its group. Every member of a client's groups should carry that client's id. The "-1" team section must stay as it is.

addPersonData fills three member lists, and each ends with two nameless entries whose user ids are -98 and -97. In the myData list those entries carry clientid "-1", the same value as the current user above them and as the section header that follows. In mClientsteamData and mLawyerdata they carry a literal "-2" instead. The method's own description says the clientid argument is set on the header and groups built from those two lists, so the fixed entries disagree with the group that holds them unless the argument happens to be "-2".

The cause is simply a literal where the argument belongs. The lawyer list shows it most clearly: its first member is the current user with setClientid(clientid), and the next two members of the same list have setClientid("-2"). Two clients' groups would also end in entries that look identical by client id, so that field cannot tell them apart. A "-2" probably made sense when the only client was a not yet saved one, but the method takes the id as a parameter, and that is the value to trust.

Take clientid "57". Today mClientsteamData holds -98 and -97, both with clientid "-2", group type 1 and inner group type 1, while mLawyerdata holds the current user with "57" followed by -98 and -97 with "-2" and inner group type 2. Afterwards all five members carry "57", and their user ids, group types and inner group types are what they were. If a caller passes "-2" itself, the result is the same before and after, which may be why the mismatch is easy to miss.

I could just swap the literal for the argument in four lines. What puts me off is that the pair is spelled out three times, differing only in client id, group type and inner group type, and this repetition is how a wrong client id could sit in two of them. I prefer one private method that appends the pair to a list from those three values, so each group states its client id once for both entries. It also keeps the order fixed, with -98 before -97, and the MembersBeanX constructor arguments 2 and 3 in one place.

The myData list goes through the same method with "-1", 2 and 0. That gives exactly the values it has now, so this section does not change; it is included so that no third copy of the pair is left to drift. I leave the current user's own entries alone, because they have a name and the host and manager flags and share little with the fixed pair.

The other repair would be to make whoever consumes these entries look up the client id from the enclosing group. That would leave misleading data in the member and ask every reader to know about it. Setting the right value where the entries are created is smaller, and it matches what the "-1" section already does.

The one thing a caller can notice is the client id on those four entries. Code elsewhere that recognises them by "-2" would be affected, so that still has to be checked; the user ids -98 and -97 look like the more likely markers, and they stay. A null clientid would now reach the fixed entries too, where "-2" used to sit, but the lawyer group's first member already takes the argument as given, so I add no special handling. The comments that describe the "-2" entries become false and need rewording, and the method description should say that the members carry the id as well.

A test should call addPersonData with an id such as "57" and assert that every member of the client and lawyer groups reports "57", that both lists still end with -98 and then -97, and that the inner group types are 1 and 2 respectively. It should also pin the myData section to "-1" with group type 2 and inner group type 0 for all three members. The stored user id has to be numeric in that setup, since it goes through Integer.parseInt.

@@ -318,8 +318,8 @@
     /**
      * Builds the member sections for a new stage. A header section is made with true plus a title,
      * and an item section wraps one PersonItemEntivity with its member list. The clientid argument
-     * is set on the header and groups built from mClientsteamData and mLawyerdata, while the
-     * myData section uses clientid "-1" and group type 2.
+     * is set on the header and groups built from mClientsteamData and mLawyerdata and on every
+     * member in them, while the myData section uses clientid "-1" and group type 2.
      */
     public List<PersonSectionEntivity> addPersonData(String clientid, String clientType) {
         List<PersonSectionEntivity> sectionEntivities = new ArrayList<>();
@@ -332,8 +332,7 @@
         // with this same pair of fixed entries.
         List<MembersBeanX> myData = new ArrayList<>();
         myData.add(new MembersBeanX(1).setName(userName).setClientid("-1").setGrouptype(2).setInnergrouptype(0).setManager(true).setHost(true).setDeleteImgVisable(false).setUserid(Integer.parseInt(userId)));
-        myData.add(new MembersBeanX(2).setDeleteImgVisable(false).setUserid(-98).setClientid("-1").setGrouptype(2).setInnergrouptype(0));
-        myData.add(new MembersBeanX(3).setDeleteImgVisable(false).setUserid(-97).setClientid("-1").setGrouptype(2).setInnergrouptype(0));
+        addFixedMembers(myData, "-1", 2, 0);
         // The myData header and item are added first, at indices 0 and 1. The later inserts at
         // size() - 2 keep this pair at the end of the list.
         sectionEntivities.add(new PersonSectionEntivity(true, "律师协作团队").setClientId("-1").setGroupType(2));
@@ -342,9 +341,9 @@
 
         /*委托人组*/
         List<MembersBeanX> mClientsteamData = new ArrayList<>();
-        // The fixed entries of this group use clientid "-2" rather than the clientid argument.
-        mClientsteamData.add(new MembersBeanX(2).setDeleteImgVisable(false).setUserid(-98).setClientid("-2").setGrouptype(1).setInnergrouptype(1));
-        mClientsteamData.add(new MembersBeanX(3).setDeleteImgVisable(false).setUserid(-97).setClientid("-2").setGrouptype(1).setInnergrouptype(1));
+        // This group starts with the fixed entries only. They carry the clientid argument, like
+        // the group that holds them.
+        addFixedMembers(mClientsteamData, clientid, 1, 1);
         // Insert trace: the list is [myData header, myData item], so the insert at size() - 2 = 0
         // gives [this header, myData header, myData item]. The next insert, at 3 - 2 = 1, places
         // the mClientsteamData group right after this header.
@@ -356,10 +355,9 @@
         /*律师代理组*/
         List<MembersBeanX> mLawyerdata = new ArrayList<>();
         // The current user is again host and manager, this time with the given clientid and inner
-        // group type 2. The two fixed entries keep clientid "-2".
+        // group type 2. The two fixed entries carry the same clientid.
         mLawyerdata.add(new MembersBeanX(1).setName(userName).setManager(true).setHost(true).setClientid(clientid).setDeleteImgVisable(false).setInnergrouptype(2).setGrouptype(1).setUserid(Integer.parseInt(userId)));
-        mLawyerdata.add(new MembersBeanX(2).setDeleteImgVisable(false).setUserid(-98).setClientid("-2").setGrouptype(1).setInnergrouptype(2));
-        mLawyerdata.add(new MembersBeanX(3).setDeleteImgVisable(false).setUserid(-97).setClientid("-2").setGrouptype(1).setInnergrouptype(2));
+        addFixedMembers(mLawyerdata, clientid, 1, 2);
         // Inserted at 4 - 2 = 2, so the final order is: mClientsteamData header, mClientsteamData
         // group, mLawyerdata group, myData header, myData group. The mLawyerdata group has no
         // header of its own.
@@ -369,4 +367,24 @@
 
     }
 
+    /**
+     * Appends the two fixed entries that end every member group, user id -98 first and then -97.
+     * clientid, grouptype and innergrouptype must be those of the group that holds members, so
+     * that an entry always points to the same client as its group.
+     */
+    private void addFixedMembers(List<MembersBeanX> members, String clientid, int grouptype, int innergrouptype) {
+        members.add(new MembersBeanX(2)
+                .setDeleteImgVisable(false)
+                .setUserid(-98)
+                .setClientid(clientid)
+                .setGrouptype(grouptype)
+                .setInnergrouptype(innergrouptype));
+        members.add(new MembersBeanX(3)
+                .setDeleteImgVisable(false)
+                .setUserid(-97)
+                .setClientid(clientid)
+                .setGrouptype(grouptype)
+                .setInnergrouptype(innergrouptype));
+    }
+
 }
